Pulling down on the promotion list is misleading. The pull-to-refresh spinner disappears the moment the gesture ends, before page 1 has actually come back. The reload then shows whatever first-page indicator the HTTP helper uses. If the request fails, nothing tied to the pull tells the user the refresh did not work.

A pull should keep the swipe spinner visible until the page 1 request finishes, whether it succeeds or fails. The pull should not also bring up the first-request indicator. Reloads that are not started by a pull should behave as they do now.

Right now the swipe listener calls refreshData and then mSwipe.setRefreshing(false) straight away. refreshData only sets page to 1 and calls initData, and initData just starts an asynchronous POST. So the spinner is hidden before any response can arrive. The user sees the spinner vanish and the list stay as it is for a while. The request also goes out with the last argument 1 == page, which is true after a reset. The comment says that flag marks the first request of a list, so the helper probably shows its own loading indicator for it. A pull can therefore hand over from one indicator to another instead of keeping a single one.

The fix is to remember that a reload was started by a pull, and to end the spinner from the request callbacks instead of from onRefresh. To do that, the SwipeRefreshLayout has to outlive initView. I will turn the local final variable into a field, mSwipe, assigned from the same initSwipe call. Next to it goes a boolean, isPullRefresh, that onRefresh sets to true just before it calls refreshData.

I am not moving the setRefreshing(false) call into refreshData or initData. Those methods also serve the login-change reloads from onResume and onHiddenChanged, the login result in onActivityResult, the reload row and scroll paging. None of those involve the spinner. A small private helper, finishPullRefresh, does nothing unless the flag is set. When it is set, it clears the flag and hides the spinner, with a null check on mSwipe in case a callback ever runs before the view was set up. Both onError and onSuccess call it. onError already puts the footer into ERROR for every page, so a failed pull stops the spinner and leaves that footer in place, which is the signal the user gets. onSuccess calls the helper before branching on page, so the spinner also stops if page has moved on by the time the response arrives. That keeps the spinner from getting stuck when the shared page field changes in the meantime.

The last argument of ToolsHttp.post becomes 1 == page && !isPullRefresh. A pull then shows only the swipe spinner. A page 1 request that is not started by a pull still passes true, as before. The comment above the call says the flag is true only for the first request of a list, and it needs mending to say that a pull-started reload passes false.

Consider two cases. A pull with the list at page 3: today page becomes 1, the request goes out with true, and the spinner is hidden before the response. With the change, page becomes 1, isPullRefresh is true, the request goes out with false, and the spinner stays up. When onSuccess arrives with page still 1, finishPullRefresh hides the spinner and setData replaces the content. A login change noticed in onResume: isPullRefresh is false, so the request still passes true and finishPullRefresh does nothing in either callback. The behaviour is unchanged.

There are a few edge cases. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two pulls cannot overlap. If a login-driven refreshData starts while a pull is in flight, that second request also sees the flag and passes false. Whichever callback comes first hides the spinner and clears the flag. The spinner might then end slightly before the other response, but it can never get stuck, which matters more. Scroll paging that starts during a pull does not touch the flag.

Nothing outside the fragment changes. MineGeneralizeActivity only creates the fragment with the no-argument constructor, and no public or protected member changes. The field name mSwipe replaces a local of the same name, so the listener body reads the field without any renaming.

A test should pin down several things. After onRefresh, the spinner is still refreshing until the callback runs. Both onSuccess and onError for page 1 end it. The request made by a pull passes false as its last argument, while a reload from onActivityResult still passes true. A later-page success with no pull pending leaves the spinner alone.

@@ -53,6 +53,16 @@
      */
     private boolean isLogin;
 
+    /**
+     * Pull-to-refresh indicator. It stays visible until the reload started by the pull ends.
+     */
+    private SwipeRefreshLayout mSwipe;
+
+    /**
+     * True while a page 1 reload started by pulling the list is in flight.
+     */
+    private boolean isPullRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wannoo_fragment_mine_generalize;
@@ -99,6 +109,19 @@
     }
 
     /**
+     * Hides the pull-to-refresh indicator once the reload started by a pull has ended. Does
+     * nothing for reloads that did not come from a pull.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            if (mSwipe != null) {
+                mSwipe.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void initData() {
@@ -107,8 +130,9 @@
         //设置参数
         map.put("page", page);
 
-        // The last argument is true only for the first request of a list. onStart and onSuccess
-        // read the page field, not a copy taken when the request was made.
+        // The last argument is true only for the first request of a list, and false when that
+        // request comes from a pull, which shows the swipe indicator instead. onStart and
+        // onSuccess read the page field, not a copy taken when the request was made.
         ToolsHttp.post(context,
                 "https://oem.api.example/Api/user/promotion",
                 map, new HttpCallback<InfoMineGeneralize>() {
@@ -128,6 +152,7 @@
                         // Every error, including one on page 1, puts the footer into ERROR.
                         // Clicking the reload row (-1) repeats initData with the same page.
                         mAdapter.setMoreMode(EnumListMore.ERROR);
+                        finishPullRefresh();
                     }
 
                     // Page 1 passes the whole response to setData and leaves the footer state
@@ -135,6 +160,7 @@
                     // marks the end: for example, 7 rows give NONE.
                     @Override
                     public void onSuccess(int code, String msg, InfoMineGeneralize data) {
+                        finishPullRefresh();
                         //判断是否是第一页
                         if (1 == page) {
                             //设置数据
@@ -146,18 +172,18 @@
                                     list.size() < PAGE_COUNT ? EnumListMore.NONE : EnumListMore.SUCCEED);
                         }
                     }
-                }, 1 == page);
+                }, 1 == page && !isPullRefresh);
     }
 
     private void initView(View inflate) {
         //下拉刷新
-        final SwipeRefreshLayout mSwipe =
-                initSwipe(inflate, R.id.wannoo_mine_generalize_swipe);
+        mSwipe = initSwipe(inflate, R.id.wannoo_mine_generalize_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays visible until the request callbacks call finishPullRefresh.
+                isPullRefresh = true;
                 refreshData();
-                mSwipe.setRefreshing(false);
             }
         });
 
